What the user sees after a geofence transition upload often disagrees with the real result. A rejected upload can appear as a normal "upload:" notice, or as an error and a normal notice together. A timeout on the SGMB path, a missing connection or a failed device registration shows nothing.

Every upload that reports back should show exactly one toast and one matching notification, which agree with the posted flag and give a short reason on failure. Success wording stays as it is. A notice that cannot be shown must not turn a posted upload into a failed one. Otherwise, callers receive the same flag and exception as today.

The two upload methods each decide for themselves what to tell the user, and both do so before processUploadResponse works out whether the upload counts as posted. The notice and the posted flag therefore come from different conditions. The flag needs response.isSuccessful and a body that is not blank. The notices look at exception != null on the DBIN path and at code != 200 on the SGMB path, and both paths then show a normal "upload:" message for any reply that is not empty.

This matters because of who uses the class. The intent service and the receiver both call upload with a callback that ignores its two arguments, so the toast and the notification are the only way anyone learns the result outside the log. If they are wrong or absent, a failed transition goes unnoticed.

Take an SGMB upload with transition ENTER and fence f1 that gets code 500 and the body "denied". Today the first condition holds, so the user gets "uploadToSGMB -ENTER f1 response Err". The second condition holds as well, so the user then gets "uploadToSGMB -ENTER f1" followed by "upload: denied" on the next line. The callback receives false. With one result, the user sees a single message whose second line is "upload failed: HTTP 500", and the callback still receives false.

The DBIN path has the opposite fault. If a code 500 reply carries well-formed JSON with status ERR and there is no exception, the error branch is skipped, because it only checks the exception. The user sees "upload: ERR" in exactly the form a success takes, while the callback gets false. That case should also read "upload failed: HTTP 500".

The silent cases are just as real. An SGMB request that ends in an exception with no body meets neither notice condition, so nothing is shown. When the device is offline, upload logs an error and calls back with a NO_INTERNET exception, and when registration returns blank data it only calls back. None of these tells the user that the transition was lost.

The cause is that presentation and outcome are separate decisions, made in several places. Correcting each condition on its own would fix today's mismatches, but it would leave two copies of the rule that have to stay in step with a third. I prefer to compute posted once and derive the notice from it. processUploadResponse already holds the reply, the code and the exception, so it is the natural place for that decision, and finishUpload can be the one step that shows the result and then calls back.

The two services really differ in only one respect here, which is how a body becomes text. The DBIN reply is JSON from which the inner status is shown, while the SGMB body is shown as received. I pass that difference in as readStatus, so the reply handling is otherwise shared. The DBIN version puts the status in a string template, which prints "null" for a missing status just as the present concatenation does. Keeping trimMargin on the final message also means that a multi-line body is shown as it is today.

The parse still has to run for every reply that is not empty, not only for successful ones. At present malformed JSON makes the DBIN callback receive false together with the parsing exception, even when the HTTP code already indicates failure. If I skipped parsing for unsuccessful codes, the callback would receive the transport exception or null instead. So readStatus runs under the same isEmpty check, and a throw from it ends the upload with that same exception.

The reason text needs a fixed order. A transport exception comes first, because it explains most and the code may mean little beside it. Next comes an unsuccessful reply, given as "HTTP" plus the code, then a blank body as "empty reply". What remains is a successful reply with text in it that was still not accepted, which can only be a parsing failure, so "unreadable reply" fits. The same order applies after a parsing failure: an HTML error page with code 502 and no transport exception reads "HTTP 502", although the callback still gets the parsing exception.

One combination looks odd: an exception that arrives together with a successful, readable body. Today posted is true and the exception is forwarded unchanged, while the DBIN path shows both an error and a normal notice. I keep the callback values and let the notice follow posted, so the user sees only the normal one. Similarly, an SGMB reply with code 201 and a body currently triggers the error notice because the code is not 200. isSuccessful probably covers the whole 2xx range, and in that case the upload counts as posted and only the normal notice remains.

There is one deliberate change in what the callback can receive. On both paths toast and sendNotification now run inside the try block, so an exception from either leads to callback(false, e) even though the server accepted the transition. A caller that trusted this could send the same transition again. finishUpload catches and logs that exception and then passes on the real result. The callback itself stays outside that try, so an exception thrown by a caller's own code is not swallowed as a display problem.

For the offline and registration failures I reuse finishUpload with "upload" as the source, since neither service has been contacted. Offline then reads "upload -ENTER f1" with "upload failed: no internet" below it, and the callback still gets false and a NO_INTERNET RuntimeException. Failed registration reads "device not registered" and forwards whatever exception came back. Two points still have to be checked. DeviceHelper might show a message of its own, which would give the user two. Also, toast has to be safe on the thread that calls upload, which it probably is, because it already runs from HTTP callbacks.

Replacing the separate error messages costs a little detail on screen, because the body of a rejected reply no longer appears in the notice. It is still written to the log before it is read, with the source name in front, so the information is kept for whoever investigates. I think a short reason is more useful in a notification than a raw server body, which might be a whole HTML page. The comments that describe where replies are shown also have to follow the new flow.

Tests should pin down that each outcome gives exactly one toast, one notification with the same text and one callback. The useful cases on both paths are a successful reply with a body, code 500 with a body, a successful code with an empty body and a transport exception with no body. The DBIN path also needs malformed JSON with a successful code, which must give "unreadable reply" and the parsing exception. Offline, blank registration data and a sendNotification that throws after a successful reply complete the set, and the last of these must still report posted as true.

@@ -2,9 +2,10 @@
  * Reports one geofence transition (a location, a transition label and a fence id) to a remote web
  * service chosen by app id. upload is the entry point: it checks connectivity, makes sure a device
  * UUID is stored (registering the device first if it is blank), then hands off to uploadToDBIN or
- * uploadToSGMB. Each of those builds its own headers and JSON, posts through DbsaHttp, shows the
- * reply as a toast and a notification, and passes the result to processUploadResponse. That method
- * turns the HTTP outcome into the posted flag the caller's callback receives.
+ * uploadToSGMB. Each of those builds its own headers and JSON, posts through DbsaHttp and passes
+ * the reply to processUploadResponse, which turns the HTTP outcome into the posted flag. Every
+ * result goes through finishUpload, which shows one toast and one notification and then invokes
+ * the caller's callback.
  */
 package com.lorsatix.dbsa.fence
 
@@ -44,19 +45,63 @@
      */
     val dateFormatSGMB = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
     /**
-     * Reduces an HTTP reply to posted plus body text; both upload methods discard the text and
-     * forward only posted and the exception.
-     */
-    private fun processUploadResponse(context: Context, response: DbsaHttpResponse, code: Int, exception: Exception?,
-                                      callback: (posted: Boolean, data: String, exception: Exception?) -> Unit) {
-
-        Dlog.i(context, "processUploadResponse - Response code : $code exception: $exception");
+     * Short reason shown to the user when a reply does not count as posted. The last case is left
+     * for a successful reply whose body could not be parsed.
+     */
+    private fun failureReason(response: DbsaHttpResponse, code: Int, exception: Exception?): String {
+        return when {
+            exception != null -> "request error " + exception.javaClass.simpleName
+            !response.isSuccessful -> "HTTP $code"
+            response.string.isBlank() -> "empty reply"
+            else -> "unreadable reply"
+        }
+    }
+
+    /**
+     * Shows the result as one toast and one notification with the same text, then invokes the
+     * callback. A notice that cannot be shown is only logged, so it never changes posted.
+     */
+    private fun finishUpload(context: Context, source: String, posted: Boolean, detail: String, exception: Exception?,
+                             callback: (posted: Boolean, exception: Exception?) -> Unit) {
+        val outcome = if (posted) "upload: " else "upload failed: "
+        // trimMargin strips the bar from the second line, e.g. "uploadToDBIN -ENTER f1\nupload: OK".
+        val message = ("$source -$transition $geofenceId\n" + "|" + outcome + detail).trimMargin();
+        try {
+            CommonUtils.obj.toast(context, message);
+            CommonUtils.obj.sendNotification(context, message);
+        } catch (e: Exception) {
+            Dlog.e(context, "$source -Exception in showing the upload result ", e);
+        }
+        callback(posted, exception);
+    }
+
+    /**
+     * Reduces an HTTP reply to posted plus the text to show. readStatus picks that text out of the
+     * body; it runs for every reply that is not empty, and if it throws the upload has failed.
+     */
+    private fun processUploadResponse(context: Context, source: String, response: DbsaHttpResponse, code: Int,
+                                      exception: Exception?, readStatus: (body: String) -> String,
+                                      callback: (posted: Boolean, exception: Exception?) -> Unit) {
+
+        Dlog.i(context, "$source -Response code : $code exception: $exception");
+        var status = "";
+        if (!response.isEmpty) {
+            Dlog.i(context, "$source -Response = " + response.string);
+            try {
+                status = readStatus(response.string);
+            } catch (e: Exception) {
+                Dlog.e(context, "$source -Exception in parsing response from webservice ", e);
+                // The callback gets the parsing exception, even if a transport error came first.
+                finishUpload(context, source, false, failureReason(response, code, exception), e, callback);
+                return
+            }
+        }
         // A success code with a blank body still gives posted false, e.g. a body of "  ". The
         // exception is forwarded unchanged on both branches.
         if (response.isSuccessful && response.string.isNotBlank()) {
-            callback(true, response.string, exception);
+            finishUpload(context, source, true, status, exception, callback);
         } else {
-            callback(false, "", exception);
+            finishUpload(context, source, false, failureReason(response, code, exception), exception, callback);
         }
     }
 
@@ -98,45 +143,14 @@
         soiHeaders["latitude"] = location.latitude.toString();
         soiHeaders["longitude"] = location.longitude.toString();
         soiHeaders["Connection"] = "close";
-        // The reply lambda reads data as a response object with isEmpty and string, plus the
-        // status code and any transport exception.
+        // The status inside the JSON body is the text to show. Malformed JSON throws inside
+        // fromJson, which processUploadResponse reports as a failed upload.
         DbsaHttp.obj.doPost(context, postGeoFenceBreachWebSeviceURL_SOI, true, header = soiHeaders, json = requestJson,
                 jsonOrFormParam = "1", callback = { data, code, exception ->
-            try {
-                // A transport error is only shown to the user here; processing continues so that
-                // any body received with it is still parsed and reported.
-                if(exception != null) {
-                    CommonUtils.obj.toast(context,  "uploadToDBIN -" + transition
-                            + " " + geofenceId + " response Err")
-                    CommonUtils.obj.sendNotification(context, ("uploadToDBIN -" + transition
-                            + " " + geofenceId + " response Err"));
-                }
-                if (!data.isEmpty) {
-                    Dlog.i(context, "uploadToDBIN - uploadToDBIN Response = " + data.string);
-                    // Malformed JSON throws inside fromJson and lands in the catch below, which
-                    // reports failure through the callback and skips processUploadResponse.
-                    val response = gson.fromJson(data.string,
-                            GeoFenceResponseMasterBean::class.java);
-                    Dlog.i(context, "uploadToDBIN -Received response from SOI Webservice -> " + response.response?.status);
-                    // trimMargin strips the indentation and the bar only from the second line,
-                    // e.g. "uploadToDBIN -ENTER f1\nupload: OK".
-                    val message = ("uploadToDBIN" + " -" + transition + " " + geofenceId + "\n" +
-                            "                        |upload: " + response.response?.status).trimMargin();
-                    CommonUtils.obj.toast(context, message);
-                    CommonUtils.obj.sendNotification(context, message);
-                }
-            } catch (e: Exception) {
-                Dlog.e(context, "uploadToDBIN -Exception in parsing response from webservice ", e);
-                CommonUtils.obj.toast(context, "uploadToDBIN" + " -" + transition + " " + geofenceId
-                        + " response Err")
-                CommonUtils.obj.sendNotification(context, ("uploadToDBIN" + " -" + transition + " " + geofenceId
-                        + " response Err"));
-                callback(false, e)
-                // return@doPost leaves only the lambda, so the caller's callback runs once on this
-                // path instead of a second time through processUploadResponse.
-                return@doPost
-            }
-            processUploadResponse(context, data, code, exception) { posted, _, e -> callback(posted, e) }
+            processUploadResponse(context, "uploadToDBIN", data, code, exception, { body ->
+                val reply = gson.fromJson(body, GeoFenceResponseMasterBean::class.java);
+                "${reply.response?.status}"
+            }, callback)
         })
     }
 
@@ -177,30 +191,8 @@
         val requestJson = requestBody.toString();
         DbsaHttp.obj.doPost(context, postGeoFenceBreachWebSeviceURL_AWS, true, headers , requestJson,
                 jsonOrFormParam = "2", callback = { data, code, exception ->
-            try {
-                // The error notice appears only when a body arrived with a code other than 200; an
-                // empty reply shows nothing here and ends as posted false in
-                // processUploadResponse.
-                if(!data.isEmpty && code != 200) {
-                    CommonUtils.obj.toast(context, "uploadToSGMB -" + transition + " " + geofenceId + " response Err")
-                    CommonUtils.obj.sendNotification(context, ("uploadToSGMB -" + transition + " " + geofenceId + " response Err"));
-                }
-                if(!data.isEmpty) {
-                    val response = data.string;
-                    Dlog.i(context, "uploadToSGMB - Received response from AWS RestService = " + response);
-                    val message = ("uploadToSGMB" + " -" + transition + " " + geofenceId + "\n" +
-                            "                        |upload: " + response).trimMargin();
-                    CommonUtils.obj.toast(context, message);
-                    CommonUtils.obj.sendNotification( context, message);
-                }
-            } catch (e: Exception) {
-                // The body is not parsed here, so this catch only covers failures while logging or
-                // showing the reply.
-                Dlog.e(context, "uploadToSGMB -Exception in parsing response from AWS RestService  ", e);
-                callback(false, e)
-                return@doPost
-            }
-            processUploadResponse(context, data, code, exception) { posted, _, e -> callback(posted, e) }
+            // The body is not parsed here; a posted upload shows it as it came.
+            processUploadResponse(context, "uploadToSGMB", data, code, exception, { body -> body }, callback)
         })
 
     }
@@ -226,8 +218,9 @@
     }
 
     /**
-     * Fails fast with a NO_INTERNET RuntimeException when offline; otherwise the callback is
-     * invoked by whichever upload path runs.
+     * Fails fast with a NO_INTERNET RuntimeException when offline, and fails if the device cannot
+     * be registered; both are shown to the user like any other failed upload. Otherwise the
+     * callback is invoked by whichever upload path runs.
      */
     fun upload(context: Context, callback: (posted: Boolean, exception: Exception?) -> Unit) {
         Dlog.i(context, "Calling SOI Webservice");
@@ -248,7 +241,7 @@
                             uploadToSGMB(context, callback);
                         }
                     } else {
-                        callback(false, e)
+                        finishUpload(context, "upload", false, "device not registered", e, callback)
                     }
                 });
 
@@ -266,7 +259,7 @@
             // The logged exception and the one passed to the callback are separate instances with
             // the same message.
             Dlog.e(context, "upload -Internet Not available. Cannot Upload now", RuntimeException("NO_INTERNET"));
-            callback(false, RuntimeException("NO_INTERNET"));
+            finishUpload(context, "upload", false, "no internet", RuntimeException("NO_INTERNET"), callback);
         }
     }
 }
